The console payload sent to the piloting player and the monitor payload both carry the same four-field block: the MALP list, the selected MALP, the feed state and the full readout. Each one spells out the read and the write of that block separately, in both its buffer constructor and its write method. Nothing ties the two copies together, so a change to one payload's block can silently leave the other out of step. The shared block should be encoded and decoded in exactly one place. The bytes on the wire and every existing constructor and accessor must stay exactly as they are.

Both ConsoleState and MonitorState encode the same middle block by hand. In ConsoleState the buffer constructor reads two booleans and an optional BlockPos. It then reads SGPacket.readList(buf, MalpInfo::new), an optional UUID through UUIDUtil.STREAM_CODEC, readEnum(Feed.class) and new Readout(buf), and finishes with the role and the tablet battery. MonitorState reads a plain BlockPos, then the same four items in the same order, then a boolean. The two write methods mirror this with the same four calls in the same sequence.

The problem is not that anything is broken today. It is that the four-field block exists twice in each direction, four copies in all. The file stresses that nothing marks field boundaries on the wire, so any mismatch corrupts everything after it. A maintainer who adds, say, a signal strength to what the console view shows has to remember all four places. If the monitor is forgotten, its readout would be decoded from the wrong offset. The risk is the ordinary drift of duplicated hand-kept sequences.

I want one owner for that block. The natural shape in this file is a small record with a FriendlyByteBuf constructor and a write(buf) method, just like MalpInfo, Readout and NearGate already do. So I introduce a private nested record holding malps, selected, feed and readout. Its buffer constructor reads the four fields in the existing order, and its write emits them in that same order. It is private because nothing outside this class needs it, and making it public would expand the API for no caller.

The harder part is that ConsoleState and MonitorState must keep their exact record components. MalpLinks builds ConsoleState with the nine-argument canonical constructor, and MalpMonitorDisplays reads MonitorState's accessors. SGPayloads registers ConsoleState::new as a decoder, which resolves to the FriendlyByteBuf constructor. So I cannot replace the four components with a single nested view component, and I cannot swap the buffer constructor for a static factory.

Record constructors other than the canonical one must begin with a this(...) call. That means I cannot read the view into a local and then spread it. Instead I add a private constructor per payload that takes the already-decoded view. For MonitorState it takes (BlockPos, View, boolean) and forwards view.malps(), view.selected(), view.feed() and view.readout() into the canonical constructor. The public buffer constructor becomes this(buf.readBlockPos(), new View(buf), buf.readBoolean()).

ConsoleState has two fields after the block, the role and the tablet battery. Its private constructor takes (boolean, boolean, Optional<BlockPos>, View, FriendlyByteBuf). It reads buf.readEnum(Role.class) and buf.readVarInt() as the last arguments of its own this(...) call.

This relies on Java evaluating method and constructor arguments strictly left to right. The language specification guarantees that, and the existing constructors in this file already depend on it. In the MonitorState case, readBlockPos runs first, then the whole View constructor consumes its four fields, then readBoolean runs. In ConsoleState the two booleans and the optional console are read, then the view, and only afterwards does the private constructor read the role and battery. The byte order is therefore identical to today's.

I considered a static helper pair instead, a readMalps or writeView method that takes the four values as parameters. The write half works that way, but the read half still needs to return four values, which brings back a carrier type anyway. I also looked at switching these records to StreamCodec.composite, since the file already leans on BlockPos.STREAM_CODEC and UUIDUtil.STREAM_CODEC. Readout alone has fourteen fields, though, and the payloads are registered through FriendlyByteBuf constructors, so that would be a much larger change to the registration as well. A record matching the file's existing style is the smallest change that removes the duplication.

On the write side, both payloads call new View(this.malps, this.selected, this.feed, this.readout).write(buf) in place of the four lines. ConsoleState's write still emits open, close and console before it, and role and tabletBattery after it. So its comment listing the full field order stays true.

The javadoc on ConsoleState's buffer constructor currently says the MALP list is read through SGPacket.readList. After the change, that read happens inside the view record. I reword the comment so it points at the shared block, while keeping the note that the readout carries no presence flag. MonitorState's comment about the console position being required is unaffected.

Consider a concrete input. Take a ConsoleState with open true, close false, no console, an empty MALP list, no selection, feed LIVE, Readout.NONE, role DRIVER and tabletBattery 5. Today's write emits a true byte and a false byte, then a false presence flag for the console. Next comes the list, which readList probably encodes as a varint count of 0, then a false presence flag for the selection and ordinal 0 for LIVE. Readout.NONE follows: the string for the NONE signal name, three empty strings, a zero float, four zero varints, false for the lamp, true for powerRequired, the origin BlockPos, a zero float and a false gate flag. The sequence ends with ordinal 0 for DRIVER and a varint 5. The new path writes open, close and console itself, delegates the list, selection, feed and readout to the view, then writes role and battery. The bytes are the same. Decoding those bytes yields a record equal to the original under both versions.

Similarly, a MonitorState at BlockPos (1, 64, -3) with one MalpInfo, a selected UUID, feed NO_POWER and inUse true starts with the packed position. The one-element list and a true presence flag plus the UUID follow, then ordinal 2 for NO_POWER, then the readout, then true. That holds before and after.

The edge cases are mostly about evaluation order and overload resolution. The private MonitorState(BlockPos, View, boolean) signature cannot collide with the six-argument canonical constructor or the single-argument buffer constructor. The same holds for ConsoleState's five-argument private constructor against its nine-argument canonical one. The view's own canonical constructor and its buffer constructor differ in arity as well. No protocol, TYPE id or public member changes.

A test should round-trip both payloads through a FriendlyByteBuf and assert equality, covering an empty and a non-empty MALP list, present and absent selection, and a readout with and without a gate. Ideally it should also compare the encoded bytes against a buffer written field by field in the old order. That pins down that the wire format is unchanged. It should check that the buffer is fully consumed after decoding, so that a misplaced trailing read in the private constructors would fail.

@@ -201,6 +201,34 @@
     }
 
     /**
+     * The MALP list, selection, feed and readout that console and monitor payloads both carry, in
+     * that wire order. Both payloads encode this block through here, so the two cannot drift
+     * apart.
+     */
+    private record View(List<MalpInfo> malps, Optional<UUID> selected, Feed feed, Readout readout) {
+
+        /**
+         * Reads the list through SGPacket.readList, which builds each element with MalpInfo's
+         * buffer constructor, then the selection, the feed ordinal and a full Readout.
+         */
+        private View(FriendlyByteBuf buf) {
+            this(
+                SGPacket.readList(buf, MalpInfo::new),
+                buf.readOptional(UUIDUtil.STREAM_CODEC),
+                buf.readEnum(Feed.class),
+                new Readout(buf)
+            );
+        }
+
+        private void write(FriendlyByteBuf buf) {
+            SGPacket.writeList(buf, this.malps, (b, m) -> m.write(b));
+            buf.writeOptional(this.selected, UUIDUtil.STREAM_CODEC);
+            buf.writeEnum(this.feed);
+            this.readout.write(buf);
+        }
+    }
+
+    /**
      * S2C: the state of a console session for the piloting or viewing player.
      */
     public record ConsoleState(
@@ -229,18 +257,24 @@
 
         /**
          * The readout has no presence flag of its own, so every ConsoleState carries a full
-         * Readout. The MALP list is read through SGPacket.readList, which builds each element with
-         * MalpInfo's buffer constructor.
+         * Readout. The MALP list, selection, feed and readout are read as the shared View block.
          */
         public ConsoleState(FriendlyByteBuf buf) {
+            this(buf.readBoolean(), buf.readBoolean(), buf.readOptional(BlockPos.STREAM_CODEC), new View(buf), buf);
+        }
+
+        /**
+         * Continues decoding after the shared block: the role, then the tablet battery.
+         */
+        private ConsoleState(boolean open, boolean close, Optional<BlockPos> console, View view, FriendlyByteBuf buf) {
             this(
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readOptional(BlockPos.STREAM_CODEC),
-                SGPacket.readList(buf, MalpInfo::new),
-                buf.readOptional(UUIDUtil.STREAM_CODEC),
-                buf.readEnum(Feed.class),
-                new Readout(buf),
+                open,
+                close,
+                console,
+                view.malps(),
+                view.selected(),
+                view.feed(),
+                view.readout(),
                 buf.readEnum(Role.class),
                 buf.readVarInt()
             );
@@ -266,10 +300,7 @@
             buf.writeBoolean(this.open);
             buf.writeBoolean(this.close);
             buf.writeOptional(this.console, BlockPos.STREAM_CODEC);
-            SGPacket.writeList(buf, this.malps, (b, m) -> m.write(b));
-            buf.writeOptional(this.selected, UUIDUtil.STREAM_CODEC);
-            buf.writeEnum(this.feed);
-            this.readout.write(buf);
+            new View(this.malps, this.selected, this.feed, this.readout).write(buf);
             buf.writeEnum(this.role);
             buf.writeVarInt(this.tabletBattery);
         }
@@ -301,23 +332,17 @@
          * presence flag, so write must always supply one.
          */
         public MonitorState(FriendlyByteBuf buf) {
-            this(
-                buf.readBlockPos(),
-                SGPacket.readList(buf, MalpInfo::new),
-                buf.readOptional(UUIDUtil.STREAM_CODEC),
-                buf.readEnum(Feed.class),
-                new Readout(buf),
-                buf.readBoolean()
-            );
+            this(buf.readBlockPos(), new View(buf), buf.readBoolean());
+        }
+
+        private MonitorState(BlockPos console, View view, boolean inUse) {
+            this(console, view.malps(), view.selected(), view.feed(), view.readout(), inUse);
         }
 
         @Override
         public void write(FriendlyByteBuf buf) {
             buf.writeBlockPos(this.console);
-            SGPacket.writeList(buf, this.malps, (b, m) -> m.write(b));
-            buf.writeOptional(this.selected, UUIDUtil.STREAM_CODEC);
-            buf.writeEnum(this.feed);
-            this.readout.write(buf);
+            new View(this.malps, this.selected, this.feed, this.readout).write(buf);
             buf.writeBoolean(this.inUse);
         }
 
